The broker list draws its rows according to two modes, compact and highlighted, but changing either mode on a list that is already showing does nothing to the rows on screen. They keep the old text size, name visibility, colours and background until they happen to be bound again, so one list can mix both looks. Compact can also only be changed by assigning a field.

Switching either mode should restyle the displayed rows at once, without rewriting their texts. Setting a mode to its current value should do nothing. Existing calls and direct field assignment must keep working as they do today.

The two modes are plain state today. setHighlighted stores its argument and returns, and compact is a public boolean that callers assign themselves. The flags only matter when onBindViewHolder runs, so a change made after a row is bound has no effect on that row. Nothing in the setter tells the list that its rows are out of date.

The visible result is a mixed list. If twenty rows exist and eight are on screen when the mode changes, those eight keep their old look, while rows bound later by scrolling pick up the new one. With compact this is quite noticeable, because it drives the text size of both cells, whether the name is visible, and the alternating stripes. With highlighted it is the colour of the specially named rows and the background that disagree.

The smallest remedy is to call notifyDataSetChanged from the setters, and I decide against it. It tells the list that everything may have changed, which throws away what it knows about its rows and binds each visible one in full. A mode switch changes neither the items nor their order, and the id and name texts depend on the item alone. I want the notification to say just that: same rows, same texts, different styling.

RecyclerView already has a way to express this, a range change carrying a payload. I use one private marker object, PAYLOAD_STYLE, and have the setters announce the whole range with it through a small helper, notifyStyleChanged. A payload also helps on screen: the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders, so a mode switch does not flicker. This rests on BaseRecyclerAdapter being an ordinary RecyclerView adapter over BaseViewHolder, which the two overridden methods here make all but certain.

For the payload to be worth anything, binding has to separate text from styling. At the moment the text sizes sit between the two setText calls, and the name's visibility follows right after. I keep the two setText calls in onBindViewHolder and let everything that depends on the flags live in bindStyle, which the full bind calls last. The colour and background code already follows the visibility call, so it becomes the rest of bindStyle without alteration. Both paths then share one definition of how a row looks, and they cannot drift apart.

The pair of identical size conditions also collapses into one value, 11 when compact and 14 otherwise, applied to both cells. Two copies of the same decision invite someone to change only one of them. The name remains trimmed for display only, and the comparison against the special string still uses the untrimmed name, so a padded name goes on missing the match. That is existing behaviour which I leave alone, though the comment has to say where the comparison now lives.

The three-argument onBindViewHolder decides which path to take. When the payload list is non-empty and every entry is my marker, only bindStyle runs. Otherwise the call goes to super, which in the standard adapter leads to the ordinary two-argument bind, and which also preserves anything the base class may do with payloads of its own. An empty list means a fresh or recycled holder, and that must get its texts, so isStyleOnly has to return false for it. A list mixing my marker with something unknown also takes the super route, since I cannot tell what the other entry asks for.

Take a row at position 3 in a list of 20, already bound with both flags false, so its cells are at size 14 and its name is visible. Today, assigning compact = true leaves that row exactly as it is. With the new setter, setCompact(true) sees false differ from true, stores it and announces positions 0 to 19 with the marker. Row 3 then comes back with a payload list holding only PAYLOAD_STYLE, gets size 11 in both cells, has its name set to GONE and takes its stripe, while neither setText call runs.

The opposite case is a call that changes nothing. BrokerDetailFragment calls setBuy(false) on its sell adapter, and a new adapter starts with highlighted false. Under the present code that stores false over false. Under the new code the setter returns early and no notification goes out, so that screen gets what it gets now. If both modes change in a row, two notifications are sent, the affected holder receives two markers, and isStyleOnly still accepts the list, so one styling pass covers both.

The fields stay public because other code probably assigns compact directly, and removing that route would break it. Direct assignment remains silent, as today. It has one consequence: after compact = true is assigned on a displayed list, setCompact(true) finds the value already equal and does not refresh. Always notifying would hide that, at the price of needless work on every redundant call. I prefer to state the rule in the header comment: assign the fields only before the list is shown, and use the setters afterwards. The header's remark that compact has no setter stops being true and must go.

There is a new obligation for callers as well. A setter that changes a mode now behaves like any other list notification, so it belongs on the main thread and outside a running layout pass, where RecyclerView rejects such calls. Setup code and click handlers satisfy that. Data changes still have to be announced separately, because a styling pass never refreshes text and must not be mistaken for a way to publish new items.

Tests should pin down the notifications and the two bind paths. With an observer registered and 20 items, setCompact(true) should report one change from position 0 with count 20, and a second setCompact(true) should report nothing, with the same pair of checks for setHighlighted. A bind with only the marker should alter size and visibility while leaving a sentinel text in the cells untouched. An empty payload list, and one with a foreign object beside the marker, should both fill in the texts. Finally, a full bind in each mode should still give 11 or 14 and the matching visibility.

@@ -2,8 +2,9 @@
  * Renders broker rows of an id cell and a name cell. Text size, visibility, colours and background
  * come from two flags read at bind time. compact sets both cells to size 11, hides the name and
  * stripes the rows alternately. highlighted, set directly or through setBuy, changes the colour of
- * rows whose name matches one special string and switches the background attributes. compact has
- * no setter, so callers assign the field directly.
+ * rows whose name matches one special string and switches the background attributes. setCompact
+ * and setHighlighted also restyle the rows already on screen. Assigning either field directly does
+ * not, so do that only before the list is shown.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -19,7 +20,12 @@
 import com.lorneza.app.view.recyleview.BaseRecyclerAdapter;
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
+import java.util.List;
+
 public class BrokerAdapterNew extends BaseRecyclerAdapter<Broker> {
+    /** Change payload for rows whose texts still hold and that only need their styling again. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public boolean compact = false;
     public boolean highlighted = false;
 
@@ -27,13 +33,36 @@
         super(context);
     }
 
+    /** Switches the highlight and restyles the displayed rows if the value changes. */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyStyleChanged();
+    }
+
+    /** Switches compact mode and restyles the displayed rows if the value changes. */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyStyleChanged();
     }
 
     /** The buy (bid) side is the highlighted one. */
     public void setBuy(boolean buy) {
         setHighlighted(buy);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            bindStyle(holder, getItem(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -46,21 +75,18 @@
         } else {
             holder.setText(R.id.apj, item.getRowID());
         }
+        // The name is trimmed for display only; the comparison in bindStyle uses the name as it
+        // is, so padding around it prevents a match.
+        holder.setText(R.id.apk, item.getRowName().trim());
+        bindStyle(holder, item, i);
+    }
+
+    /** Applies everything that depends on compact and highlighted; the cell texts stay as they are. */
+    private void bindStyle(BaseViewHolder holder, Broker item, int i) {
         // Compact rows use size 11 for both cells; otherwise both use 14.
-        if (compact) {
-            holder.setTextSize(R.id.apj, 11);
-        } else {
-            holder.setTextSize(R.id.apj, 14);
-        }
-
-        if (compact) {
-            holder.setTextSize(R.id.apk, 11);
-        } else {
-            holder.setTextSize(R.id.apk, 14);
-        }
-        // The name is trimmed for display only; the comparison below uses the name as it is, so
-        // padding around it prevents a match.
-        holder.setText(R.id.apk, item.getRowName().trim());
+        final int textSize = compact ? 11 : 14;
+        holder.setTextSize(R.id.apj, textSize);
+        holder.setTextSize(R.id.apk, textSize);
         holder.setVisibility(R.id.apk, !compact ? View.VISIBLE : View.GONE);
 
 
@@ -104,4 +130,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.qd);
     }
+
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than PAYLOAD_STYLE. */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
